Addresses passed to HttpRequestUtil should reach the server as the caller wrote them. Today a URL whose path or query is already percent-encoded gets encoded a second time, so an identifier with an escaped space or colon arrives as a different identifier and the lookup misses. A URL that contains braces is read as a template and fails before anything is sent. Existing escapes should go out unchanged and braces should count as ordinary text, for GET, both POST forms, PUT and DELETE. Addresses with raw spaces or non-ASCII characters must keep working as they do now.

Every public method here hands its url argument straight to RestTemplate's exchange as a String. That overload does not treat the String as a finished address. It treats it as a URI template: it expands placeholders in braces, then encodes the result. Nothing in this class wants template behaviour, because no method accepts variables to expand, so both steps act on text that the caller regards as complete.

The encoding step does the quiet damage. It has no idea that a percent sign may already begin an escape, so it escapes the percent sign itself. A path ending in /agent/threads/a%3Ab leaves as /agent/threads/a%253Ab. The server decodes once and looks for a thread literally called a%3Ab instead of a:b. Depending on the endpoint that probably shows up as a not-found error or an empty result, neither of which points back to the address.

This matters in practice because callers do encode. The agent bridge connectors build their thread addresses with encodePath(threadId), and one builds a fact address with encodePathSegment(factId). Identifiers made only of letters, digits and hyphens come through unharmed, since there is nothing in them to escape, so the fault stays hidden until an identifier contains something else. I still have to check exactly which characters those helpers escape, but any percent escape they produce is affected.

The expansion step fails more loudly. With an address such as /list?filter={id}, RestTemplate looks for a value for id, has none, and throws an IllegalArgumentException before a connection is opened. A caller who puts a small JSON filter in a query string would run into the same thing. Since there is no way to supply a value through these methods, braces can only sensibly mean themselves.

The obvious remedy is to call the exchange overload that takes a URI and feed it URI.create(url). I don't want that on its own. URI.create rejects a raw space outright, and an address with a raw space works today precisely because RestTemplate encodes it. Raw non-ASCII characters would survive parsing, but they would no longer be turned into UTF-8 escapes. Swapping one group of broken callers for another is no fix, and asking every caller to encode fully is a wider change than this class can make by itself.

Writing my own encoder is the other route, and I would rather not. Which characters are legal depends on the part of the address: square brackets belong around an IPv6 host but not in a path, for instance. UriComponentsBuilder, from the same Spring library, already knows those rules and is very likely what RestTemplate relies on internally. So I let it parse and encode the address as a whole, without an expansion step in between. Braces then simply come out as %7B and %7D.

That leaves the doubled escapes, and they can be undone precisely. After the builder has run, the sequence %25 can only come from a percent sign in the input. If two hex digits follow it, those digits also stood right after that percent sign in the input, because hex digits are never escaped and any escaped character starts with a percent sign of its own. Replacing %25 plus two hex digits with % plus those digits therefore restores exactly the escapes the caller wrote. For a%3Ab the builder gives a%253Ab and the replacement gives back a%3Ab.

The awkward inputs hold up as well. A raw a b still becomes a%20b, as it does now. A lone percent sign, as in q=50%, becomes q=50%25 both before and after, since no hex digits follow it. An input of %2525 becomes %252525 in the builder; the match takes the first five characters, puts back %25, and the remaining 25 follows, so the result is %2525 again. Case is kept too, because the digits are copied and not normalised, so %3a stays %3a.

One ambiguity can't be removed. If a caller passes unencoded text in which a percent sign happens to be followed by two hex digits, it is now taken as an escape, while today it is sent as a literal percent sign. I accept that: inside an address that sequence means an escape, and a caller who wants the literal text can write %25. An address that stays malformed even after encoding now fails in URI.create with an IllegalArgumentException, which may differ from the exception type RestTemplate raises for it.

I also want a single point where an address meets RestTemplate. Five separate exchange calls are five chances to pass the raw String again, so the public methods go through one private method that converts the address, sends the request and returns the body. Their signatures stay as they are, the JSON headers are still applied where they are applied now, and the POST form with caller headers still uses exactly those headers. The body is still null when the response carries none, so the remark about that moves to the shared method. The class comment should state how addresses are treated, since callers need to know it.

A test should run against a small local HTTP server and compare the raw request target, not a decoded path, because decoding can mask the difference. I would pin an escaped segment, a raw space, a non-ASCII character, a lone percent sign and a pair of braces, and repeat the escaped segment for each verb and for both POST forms. A further check that POST and PUT bodies arrive intact would cover the move to the shared method.

@@ -7,14 +7,27 @@
 import com.fr.third.springframework.http.ResponseEntity;
 import com.fr.third.springframework.http.client.SimpleClientHttpRequestFactory;
 import com.fr.third.springframework.web.client.RestTemplate;
+import com.fr.third.springframework.web.util.UriComponentsBuilder;
 
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * All methods share one RestTemplate. A 4xx or 5xx response raises an exception from
  * RestTemplate's default error handler instead of returning a body.
+ * <p>
+ * The url argument is a finished address. Percent escapes already in it are sent unchanged, and
+ * characters that an address may not carry, such as spaces or Chinese text, are escaped as UTF-8.
+ * Braces are ordinary text, not URI template variables.
  */
 public class HttpRequestUtil {
+
+    /**
+     * A percent escape whose own percent sign has been escaped again, e.g. %2520 for %20.
+     * Group 1 holds the two hex digits of the caller's escape.
+     */
+    private static final Pattern DOUBLE_ESCAPE = Pattern.compile("%25([0-9A-Fa-f]{2})");
 
     /**
      * Connecting may take up to 60,000 ms, and reads may wait 600,000 ms (10 minutes).
@@ -30,9 +43,7 @@
      * @return 返回请求的结果
      */
     public static String get(String url) {
-        ResponseEntity<String> responseEntity = getHttpClient().exchange(url, HttpMethod.GET, new HttpEntity<>(createHttpHeader()), String.class);
-        // The body is null when the response carries none.
-        return responseEntity.getBody();
+        return send(url, HttpMethod.GET, new HttpEntity<>(createHttpHeader()));
     }
 
     /**
@@ -43,16 +54,14 @@
      * @return 返回响应结果
      */
     public static String post(String url, String body) {
-        ResponseEntity<String> responseEntity = getHttpClient().exchange(url, HttpMethod.POST, new HttpEntity<>(body, createHttpHeader()), String.class);
-        return responseEntity.getBody();
+        return send(url, HttpMethod.POST, new HttpEntity<>(body, createHttpHeader()));
     }
 
     /**
      * Uses the caller's headers as given, so no JSON content type is added here.
      */
     public static String post(String url, String body, HttpHeaders headers) {
-        ResponseEntity<String> responseEntity = getHttpClient().exchange(url, HttpMethod.POST, new HttpEntity<>(body, headers), String.class);
-        return responseEntity.getBody();
+        return send(url, HttpMethod.POST, new HttpEntity<>(body, headers));
     }
 
     /**
@@ -63,8 +72,7 @@
      * @return 返回响应结果
      */
     public static String put(String url, String body) {
-        ResponseEntity<String> responseEntity = getHttpClient().exchange(url, HttpMethod.PUT, new HttpEntity<>(body, createHttpHeader()), String.class);
-        return responseEntity.getBody();
+        return send(url, HttpMethod.PUT, new HttpEntity<>(body, createHttpHeader()));
     }
 
 
@@ -76,8 +84,36 @@
      * @return 返回服务端响应的内容
      */
     public static String delete(String url, String body) {
-        ResponseEntity<String> responseEntity = getHttpClient().exchange(url, HttpMethod.DELETE, new HttpEntity<>(body, createHttpHeader()), String.class);
+        return send(url, HttpMethod.DELETE, new HttpEntity<>(body, createHttpHeader()));
+    }
+
+    /**
+     * 发送请求并返回响应体，所有公开方法都经过这里
+     *
+     * @param url     请求的地址
+     * @param method  请求方法
+     * @param request 请求头和请求体
+     * @return 返回服务端响应的内容
+     */
+    private static String send(String url, HttpMethod method, HttpEntity<?> request) {
+        // Pass a URI, not the String: RestTemplate expands and encodes a String as a template.
+        ResponseEntity<String> responseEntity = getHttpClient().exchange(toUri(url), method, request, String.class);
+        // The body is null when the response carries none.
         return responseEntity.getBody();
+    }
+
+    /**
+     * 将请求地址转换为 URI，已有的百分号转义保持不变
+     *
+     * @param url 请求的地址
+     * @return 可以直接发送的 URI
+     */
+    private static URI toUri(String url) {
+        // Nothing is expanded here, so braces are escaped like any other illegal character.
+        String encoded = UriComponentsBuilder.fromUriString(url).build().encode().toUriString();
+        // encode() escapes every percent sign. Where two hex digits follow, the caller had
+        // already written an escape, so put it back. A lone percent sign stays %25.
+        return URI.create(DOUBLE_ESCAPE.matcher(encoded).replaceAll("%$1"));
     }
 
     /**
